The active-user dialog does not switch or end user sessions reliably. Duplicate clicks are filtered by timestamp alone, and the filter is shared by every button of the dialog. A click on one button can therefore be swallowed when another button's event carries the same timestamp. Ending a session clears only the shared intent session. The active user, that user's REST session and the main activity's session still point at the user who just logged out. The dialog should drop only true repeats of the same click, and logging out should leave no trace of the previous user.

Every button in the dialog gets its own listener instance: one per user button, one for the end-session button and one for the no button. All of them share the static `lastWhen`. The present `actionPerformed` handles an event only if `event.getWhen()` differs from `lastWhen`. Two different buttons whose events carry the same millisecond are treated as one, and the second is dropped silently. The existing comment admits this.

Suppose the first event has when 1000 and a command of `KEYBOARD_OK_BOTTON_TAG` followed by "3". The next has when 1000 and a command of `CONTROL_END_AKTIV_USER_SESSION_BOTTON_TAG` followed by "3". Today the second event never reaches a branch. A double delivery of the same OK command at 1000 is also dropped, and that is the only case the filter is meant for.

The fix I want keeps the shared timestamp and adds the action command to the comparison. An event counts as a duplicate only if both match the last handled event. I keep `lastWhen` public and static so that anything else reading or resetting it still works. I add a second public static, `lastActionCommand`, next to it, and both are written together once an event passes. I compare the commands with `Objects.equals`, which needs a `java.util.Objects` import and handles a null command on either side. Afterwards the same-button repeat at 1000 is still dropped, and the end-session click at 1000 following an OK click at 1000 is handled.

I considered making the timestamp an instance field so that each button filters only its own repeats. That would change the meaning of a public static that other code may touch. It would also stop guarding against one event reaching two listener instances. Adding the command to the shared key fixes the false positives and keeps that guard.

The second gap is logout. `Logout()` sets `Constants.intentActivitysSession` to null, opens a `LoginActivity` and hides the main window. Yet `setNewActivitySession` publishes a session to four places: `Constants.AKTIVE_USER`, `Constants.AKTIVE_USER_SESSION`, `Constants.intentActivitysSession` and `activity.activitysSession`. After logout, three of them still hold the old user, including the REST session obtained with that user's password. Anything that reads `Constants.AKTIVE_USER` before the next login probably still sees the user who left. Logout should undo all four, so I add a small private method that nulls them. `Logout()` calls it where it used to clear only the intent session, and its doc comment is updated to say so. `Logout()` keeps its name and stays public, because it may be called from elsewhere.

`AKTIVE_USER` receives `getLoggedUser()` and `AKTIVE_USER_SESSION` receives the result of `getUserRESTSession`, so both are probably reference types and can take null. The login path probably sets fresh values for all of them, but that still has to be checked. Code that runs between logout and the next login and assumes `Constants.AKTIVE_USER` is non-null would now see null. That is the honest state, but such readers deserve a look.

While I am in `actionPerformed`, I move the OK and end-session branches into their own methods, each a few lines long. Both strip their tag from the command and parse the remaining ID in the same way, so that step becomes one static helper taking the tag. The dispatch itself keeps its order and its tests: `contains` for the OK tag, then `contains` for the end-session tag, then `equals` for the no tag. The OK path behaves as before. An unknown ID still leaves the session unchanged but refreshes the order list, total info and control buttons and dismisses the dialog. The end-session path still resets the user's status to `User.STATUS_NORMALL` before logging out and then dismisses the dialog.

I leave the lookup of the selected user and the REST request in `setNewActivitySession` untouched. Switching users is not part of this task, and the session object it builds is what other code reads.

For tests I would like three checks. Two events with equal `when` and different commands must both be handled. Two events with equal `when` and equal commands must run once. After the end-session command, `Constants.AKTIVE_USER`, `Constants.AKTIVE_USER_SESSION`, `Constants.intentActivitysSession` and the activity's `activitysSession` must all be null, and the user's status must be reset. An OK command with an unknown ID should still leave the previous session in place and dismiss the dialog, as it does today.

@@ -12,13 +12,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 public class SetAktivUserDialogButtonsListener implements ActionListener {
   private static final String LOG_TAG = SetAktivUserDialogButtonsListener.class.getSimpleName();
   private static final boolean PRINT_LOG = false;
 
-  // Timestamp of the last handled event, used to ignore duplicate deliveries
+  // Timestamp and action command of the last handled event; together they identify a duplicate
+  // delivery of the same click
   public static long lastWhen = 0;
+
+  public static String lastActionCommand = null;
 
   public MainActivity activity;
 
@@ -32,41 +36,55 @@
 
   @Override
   public void actionPerformed(ActionEvent event) {
-    // lastWhen is static, so all instances share it. An event whose timestamp equals the previous
-    // handled one is dropped, even if it came from a different button.
-    if (lastWhen != event.getWhen()) {
-      lastWhen = event.getWhen();
+    // lastWhen and lastActionCommand are static, so all instances share them. An event is dropped
+    // only if both its timestamp and its command equal those of the previous handled one, so a
+    // different button clicked in the same millisecond is still handled.
+    if (isDuplicate(event)) {
+      return;
+    }
+    lastWhen = event.getWhen();
+    lastActionCommand = event.getActionCommand();
 
-      String actionCommand = event.getActionCommand();
-      // The OK command carries the user ID appended to the tag, so it is matched with contains()
-      // and the tag is stripped to leave the ID.
-      if (actionCommand.contains(Constants.KEYBOARD_OK_BOTTON_TAG)) {
-        String strID = actionCommand.replace(Constants.KEYBOARD_OK_BOTTON_TAG, "");
-        int userID = ParserUtils.getIntFromString(strID);
-        User selectedUser = UsersModul.getUserByID(userID);
-        // An unknown ID leaves the current session unchanged, but the views are still refreshed
-        // and the dialog closed.
-        if (selectedUser != null) {
-          setNewActivitySession(selectedUser);
-        }
-        activity.initOrderListView();
-        activity.showOrderListView();
-        activity.showOrderTotalInfo();
-        activity.setControlButtonsVisibility();
-        parentDialog.dismiss(activity);
+    String actionCommand = event.getActionCommand();
+    // The OK and end-session commands carry the user ID appended to the tag, so they are matched
+    // with contains() and the tag is stripped to leave the ID.
+    if (actionCommand.contains(Constants.KEYBOARD_OK_BOTTON_TAG)) {
+      handleSelectUser(actionCommand);
+    } else if (actionCommand.contains(Constants.CONTROL_END_AKTIV_USER_SESSION_BOTTON_TAG)) {
+      handleEndSession(actionCommand);
+    } else if (actionCommand.equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
+      parentDialog.dismiss(activity);
+    }
+  }
 
-      } else if (actionCommand.contains(Constants.CONTROL_END_AKTIV_USER_SESSION_BOTTON_TAG)) {
-        String strID = actionCommand.replace(Constants.CONTROL_END_AKTIV_USER_SESSION_BOTTON_TAG, "");
-        int userID = ParserUtils.getIntFromString(strID);
-        // The user's status is reset before logging out.
-        UsersModul.setUserStatusByID(User.STATUS_NORMALL, userID);
-        Logout();
-        parentDialog.dismiss(activity);
+  private static boolean isDuplicate(ActionEvent event) {
+    return lastWhen == event.getWhen() && Objects.equals(lastActionCommand, event.getActionCommand());
+  }
 
-      } else if (actionCommand.equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
-        parentDialog.dismiss(activity);
-      }
+  private static int extractUserID(String actionCommand, String tag) {
+    return ParserUtils.getIntFromString(actionCommand.replace(tag, ""));
+  }
+
+  private void handleSelectUser(String actionCommand) {
+    User selectedUser = UsersModul.getUserByID(extractUserID(actionCommand, Constants.KEYBOARD_OK_BOTTON_TAG));
+    // An unknown ID leaves the current session unchanged, but the views are still refreshed
+    // and the dialog closed.
+    if (selectedUser != null) {
+      setNewActivitySession(selectedUser);
     }
+    activity.initOrderListView();
+    activity.showOrderListView();
+    activity.showOrderTotalInfo();
+    activity.setControlButtonsVisibility();
+    parentDialog.dismiss(activity);
+  }
+
+  private void handleEndSession(String actionCommand) {
+    int userID = extractUserID(actionCommand, Constants.CONTROL_END_AKTIV_USER_SESSION_BOTTON_TAG);
+    // The user's status is reset before logging out.
+    UsersModul.setUserStatusByID(User.STATUS_NORMALL, userID);
+    Logout();
+    parentDialog.dismiss(activity);
   }
 
   /**
@@ -85,12 +103,24 @@
   }
 
   /**
-   * Clears the shared session, opens a new login window, then hides the main window.
+   * Clears the whole active-user state (the shared session, the active user, its REST session and
+   * the activity's session), opens a new login window, then hides the main window.
    */
   public void Logout() {
-    Constants.intentActivitysSession = null;
+    clearActivitySession();
     LoginActivity loginActivity = new LoginActivity();
     loginActivity.formView.setVisible(true);
     activity.formView.setVisible(false);
   }
+
+  /**
+   * Undoes everything setNewActivitySession publishes, so no reference to the logged-out user
+   * remains in Constants or in the activity.
+   */
+  private void clearActivitySession() {
+    Constants.AKTIVE_USER = null;
+    Constants.AKTIVE_USER_SESSION = null;
+    Constants.intentActivitysSession = null;
+    activity.activitysSession = null;
+  }
 }
